Particles from an emitter keep the colour they were born with for their whole life; the only change over time is a fixed fade to transparent. Effects such as sparks that cool from yellow to red, or smoke that greys while staying visible, cannot be built. Emitters need an optional end colour, with its own random variation, that each particle blends towards over its life. The end alpha should take over from the built-in fade. Emitters that never set an end colour must look exactly as they do now.

Today a particle's colour is fixed when it is born. Emit sets p.a, p.r, p.g and p.b once, through Part, from the emitter's colour and its variation. Draw then passes those same r, g, b to Look on every frame. The only thing that changes with age is the alpha handed to DrawBitmap, which is p.a * (1 - p.age / p.life), a linear fall to zero. So the colour side of a particle is static, and the alpha side is hard-wired to vanish. An effect that wants particles to shift hue, or to stay partly visible to the end, has no way to ask for it.

The natural extension is a second colour for the end of a particle's life. Draw interpolates between birth and end by the share of life lived. I will give it the same shape as the existing pair: one setter for alpha, red, green and blue from 0 to 1, and one for a per-part variation in percent of the whole range. Callers who already use SetParticleColor and SetParticleColorVariation then get a familiar interface.

The key design point is how the end colour relates to the current fade. I could keep the fade and multiply it with a blended alpha. But then the end alpha would always be multiplied by zero at the end of life and would mean nothing. Instead, the end alpha replaces the fade. The default case is then a special case of the general one. Without an end colour, a particle ends in its own birth rgb at alpha 0. Blending p.a towards 0 by t gives p.a + (0 − p.a) * t, which is p.a * (1 − t), the same value Draw computes today. One code path in Draw serves both cases, and emitters that never call the new setter keep their look.

To make that work, each particle carries its end colour as well as its birth colour. The Particle class gains ea, er, eg and eb. They are filled in Emit right after the birth parts. When an end colour is set, each end part comes from Part(endX, endVarX), so it is clamped to 0–1 like the birth parts and varied independently of them. When none is set, ea is 0 and er, eg, eb copy the particle's own (already varied) r, g, b, so the colour holds still and only alpha moves. Storing the resolved end values per particle matters. Otherwise a random end variation would be redrawn every frame and flicker, and a later call to the setter would change particles already in flight.

Emitter state gains a boolean saying whether an end colour is in use, the four end parts, and the four end variations. Their defaults match the birth variations at zero. The end variation applies only when an end colour is set. Without one there is nothing to vary, and copying the birth colour must stay exact. A ClearParticleEndColor method lets an emitter drop back to the plain fade. This matches how SetSingleShot has a boolean form to switch the behaviour off again.

In Draw, t is p.age / p.life. Update increases p.age and removes the particle in the same loop as soon as p.age >= p.life. So any particle that survives to be drawn has t strictly below 1. A freshly emitted particle has age 0 and t 0. The blend therefore never overshoots the end colour. The Math.max(1, …) on p.life in Emit still guards the division, so its comment should speak of the blend rather than only the fade. A small static Blend helper keeps the Draw line readable and is used for all four channels.

Here is a worked example with the new lines. The colour is (1, 1, 1, 0.2), the end colour is (0, 1, 0, 0), both variations are zero, and the particle is at half its life. The drawn values are r 1, g 0.5, b 0.1, a 0.5. Level snaps g to round(3.5) * 255 / 7 = 145, and b to round(0.7) * 255 / 7 = 36. Under the present lines the same particle draws with r 1, g 1, b 0.2 and alpha 0.5. So the alpha agrees while the colour has moved halfway to red.

A second example shows that the default is unchanged. Take an emitter with colour (1, 0.25, 0.35, 0.75), a 50% variation on alpha, red and green, and no end colour. Say a particle is born with a 0.8 and r 0.4. At a quarter of its life it is drawn today with alpha 0.8 * 0.75 = 0.6 and red 0.4. After the change ea is 0 and er is 0.4, so the blend gives alpha 0.8 + (0 − 0.8) * 0.25 = 0.6 and red 0.4. Up to float rounding this is the same.

An emitter that sets an end alpha of 1 is a deliberate opt-out of fading. Its particles grow more opaque towards the end and then vanish when Update removes them. That is what the caller asked for, and the setter's comment should say so plainly. An end alpha equal to the birth alpha keeps the particle at constant transparency.

The shared bitmap cache in Look is the main cost to weigh. With a static colour, each particle hits one cached tint per sixteenth of a turn. With a blend, a particle passes through several tints as it ages. Look snaps each channel to eight levels, so the cache per source bitmap is still bounded by 512 colours times 16 turns. A blend from one colour to another typically touches only a handful of those levels per channel. I see no need to change the caching. The shortcut that returns the original bitmap for white and unturned particles still applies whenever the blend sits on white.

I considered an alternative that blends in Look, or that stores only t and looks up the emitter's end colour at draw time. Both are worse. The first mixes a per-particle concern into a static cache helper. The second ties every live particle to the emitter's current settings and makes end variation impossible. Per-particle end values are four floats more per particle. That is the same weight as the birth colour already costs.

The documentation has to follow. The file header says what Draw renders, and the class javadoc describes each update. Both should mention that particles fade out or blend to an end colour. The Particle javadoc should list the end colour among its fields, and Draw's own comment should say it blends rather than only fades.

A test should check these things. An emitter without an end colour should draw each particle with alpha p.a * (1 − t) and its birth rgb, as today. An emitter with an end colour and zero variation should give each particle exactly the end parts at birth. At half life the drawn values should be the midpoint of birth and end. End variation should be clamped to 0–1 and fixed per particle across frames. ClearParticleEndColor should restore the plain fade for particles emitted afterwards, while particles already alive keep the end colour they were born with.

@@ -3,8 +3,9 @@
  * first ages and moves the existing particles. Once delay has passed, it plays the pending sound
  * once, moves the emitter, and emits up to burstCount particles, limited to maxParticles alive at
  * once and, for a single shot, to maxParticles in total. Draw renders each particle from a shared
- * static cache of tinted and turned bitmaps. IsSpent tells the owner when the emitter can be
- * dropped.
+ * static cache of tinted and turned bitmaps, blending its colour and alpha from its birth colour
+ * towards its end colour, which by default is its birth colour at alpha 0, a plain fade out.
+ * IsSpent tells the owner when the emitter can be dropped.
  */
 package com.zalravik.SpinEngine;
 
@@ -22,8 +23,9 @@
 /**
  * A particle emitter inside a CSEFireworks window. Each update it moves (straight along its
  * direction, or along the path GenerateFire gives it), ages its particles and emits a burst of new
- * ones until its lifetime ends, its single shot is spent or it is killed. Variations are percents;
- * times are milliseconds, speeds design units per second.
+ * ones until its lifetime ends, its single shot is spent or it is killed. Particles fade out over
+ * their life, or blend to an end colour when one is set. Variations are percents; times are
+ * milliseconds, speeds design units per second.
  */
 public class CSEEmitter
 {
@@ -41,10 +43,13 @@
 		Trajectory_Straight;
 	}
 
-	/** One particle: position, velocity, acceleration, size and growth, colour, age and life, angle. */
+	/**
+	 * One particle: position, velocity, acceleration, size and growth, colour at birth, colour at
+	 * the end of its life, age and life, angle.
+	 */
 	private static class Particle
 	{
-		float x, y, vx, vy, ax, ay, size, grow, a, r, g, b, age, life, angle;
+		float x, y, vx, vy, ax, ay, size, grow, a, r, g, b, ea, er, eg, eb, age, life, angle;
 	}
 
 	/** Tinted and turned copies of particle bitmaps, by colour and sixteenth of a turn. */
@@ -69,6 +74,13 @@
 	private float size = 16, sizeVariation = 0, sizeIncrease = 0;
 	private float colorA = 1, colorR = 1, colorG = 1, colorB = 1;
 	private float varA = 0, varR = 0, varG = 0, varB = 0;
+	/**
+	 * Colour that particles blend to over their life. Until SetParticleEndColor is called, a
+	 * particle keeps its birth colour and its alpha falls to 0; the end variation is then unused.
+	 */
+	private boolean hasEndColor = false;
+	private float endA = 0, endR = 1, endG = 1, endB = 1;
+	private float endVarA = 0, endVarR = 0, endVarG = 0, endVarB = 0;
 	private float particleLifetime = 1000, lifetimeVariation = 0;
 	private float spin = 0, power = 0, speed = 0;
 	/** Path of GenerateFire: from pathFrom to pathTo, pathSpeed of it per second, in steps reported steps. */
@@ -158,6 +170,35 @@
 		varR = r;
 		varG = g;
 		varB = b;
+	}
+
+	/**
+	 * Colour, alpha, red, green, blue from 0 to 1, that each particle blends to over its life. The
+	 * end alpha takes the place of the fade: an end alpha of 0 fades the particle out as before,
+	 * a higher one leaves it that visible at the end of its life.
+	 */
+	public void SetParticleEndColor(float a, float r, float g, float b)
+	{
+		hasEndColor = true;
+		endA = a;
+		endR = r;
+		endG = g;
+		endB = b;
+	}
+
+	/** Random change of each part of the end colour, in percent of its whole range. */
+	public void SetParticleEndColorVariation(float a, float r, float g, float b)
+	{
+		endVarA = a;
+		endVarR = r;
+		endVarG = g;
+		endVarB = b;
+	}
+
+	/** Drops the end colour: particles emitted from now on keep their birth colour and fade out. */
+	public void ClearParticleEndColor()
+	{
+		hasEndColor = false;
 	}
 
 	public void SetParticleImage(CSETexture texture)
@@ -347,12 +388,30 @@
 		// Growth is fixed at birth from the varied size, so a particle grows linearly: size 16
 		// with an increase of 0.5 grows 8 units per second.
 		p.grow = p.size * sizeIncrease;
-		// At least 1 ms, so the fade in Draw never divides by zero.
+		// At least 1 ms, so the blend in Draw never divides by zero.
 		p.life = Math.max(1, particleLifetime * Vary(lifetimeVariation));
 		p.a = Part(colorA, varA);
 		p.r = Part(colorR, varR);
 		p.g = Part(colorG, varG);
 		p.b = Part(colorB, varB);
+		// The end colour is fixed at birth, so its variation does not flicker from frame to frame
+		// and a later SetParticleEndColor leaves particles in flight as they are.
+		if (hasEndColor)
+		{
+			// Each end part is varied on its own, independently of the birth variation.
+			p.ea = Part(endA, endVarA);
+			p.er = Part(endR, endVarR);
+			p.eg = Part(endG, endVarG);
+			p.eb = Part(endB, endVarB);
+		}
+		else
+		{
+			// Its own colour at alpha 0: the blend in Draw is then the plain fade out.
+			p.ea = 0;
+			p.er = p.r;
+			p.eg = p.g;
+			p.eb = p.b;
+		}
 		particles.add(p);
 		emitted++;
 	}
@@ -369,12 +428,25 @@
 		return Math.max(0, Math.min(1, value + (SECore.RANDOM(2) - 1) * percent / 100));
 	}
 
-	/** Draws each particle centred on its position, fading out over its life. */
+	/** Draws each particle centred on its position, blending from its birth colour to its end colour over its life. */
 	void Draw(TRenderer renderer)
 	{
 		if (image == null || image.bitmap == null) return;
 		for (Particle p : particles)
-			renderer.DrawBitmap(Look(image.bitmap, p.r, p.g, p.b, p.angle), null, p.x - p.size / 2, p.y - p.size / 2, p.size, p.size, p.a * (1 - p.age / p.life));
+		{
+			// Share of its life the particle has lived. Update removes a particle once its age
+			// reaches its life, so t stays below 1 here. With an end alpha of 0 the alpha is
+			// a * (1 - t), the plain fade.
+			float t = p.age / p.life;
+			float r = Blend(p.r, p.er, t), g = Blend(p.g, p.eg, t), b = Blend(p.b, p.eb, t);
+			renderer.DrawBitmap(Look(image.bitmap, r, g, b, p.angle), null, p.x - p.size / 2, p.y - p.size / 2, p.size, p.size, Blend(p.a, p.ea, t));
+		}
+	}
+
+	/** The value moved from start towards end by the share t. */
+	private static float Blend(float start, float end, float t)
+	{
+		return start + (end - start) * t;
 	}
 
 	/** The bitmap tinted by red, green, blue (eight levels each) and turned by angle (sixteenths of a turn). */
